Starting the session control presenter a second time without stopping it in between leaves the first start job running for good. The stored scope is simply replaced, and a later stop cancels only the newest one, so the earlier job has no owner and nothing can end it. Please make a repeated start safe: after any sequence of starts, only the most recent start job should still be running, and one stop should end it. Ordinary start and stop pairs, repeated stops, and a stop before any start should behave as they do now.

The presenter keeps its coroutine scope in a single field. onStart creates a new scope from the context provider, writes it over whatever the field held, and launches a StartScopeJob in it. onStop cancels one scope holder. The comment in onStart admits the weakness: starts must alternate with onStop for every launched job to be cancelled. The class relies on its caller for that and does nothing when the rule is broken.

The cause is the plain overwrite. The field is the presenter's only handle on a running scope, so once a second scope is stored, the first can no longer be reached from here. Take the sequence start, start, stop, and call the two scopes A and B. Under the present lines the first start stores A and launches a job in it, the second stores B and launches another, and the stop cancels B. A is never cancelled. Each further unpaired start strands one more scope in the same way.

That matters because the start job is constructed with the presenter itself. A stranded job therefore probably keeps the presenter reachable and may go on doing its work beside the newer job, even after the screen has stopped. What exactly the job does is worth checking in StartScopeJob, but two of them alive for one presenter is wrong whatever the body is, since the header comment describes one scope owned between onStart and onStop.

There are two sensible meanings for a second start: ignore it while a job is running, or replace the running job. I prefer replacing. Today a second start does launch a fresh job in a fresh scope, and a caller that starts again may count on that. Ignoring the call would take the new job away, whereas replacing keeps it and removes only the leftover. The same sequence then gives A cancelled during the second start, B stored and launched, and B cancelled by the stop, with nothing left over.

To know whether there is something to replace, I want a private boolean beside the scope field, set when onStart stores a scope and reset when one is cancelled. The obvious alternative is to null the field in onStop and test it in onStart. That would change a repeated stop, though: the method has a branch that throws for an uninitialized "scope", and a second stop would then probably land there instead of cancelling the same scope again as it does now. The field is also public, so I would rather not have it turn null after a stop when other code may read it.

Testing the field for a non-null value without a flag would also work, but every ordinary restart would then cancel a scope that onStop has already cancelled. That is probably harmless, yet it makes the normal path do something it does not do today, and it blurs the difference between a scope that is live and one that is merely remembered. With the flag, start, stop, start makes exactly the calls it makes now: the stop resets the flag, so the second start goes straight to creating its scope.

Order matters inside onStart. The old scope has to be cancelled before the field is overwritten, both because the reference is lost afterwards and because the old job, if it reads the presenter's scope, should not find the new one there while it is still active. If creating the new scope fails after the cancellation, the field still holds the old, cancelled scope and the flag is false, so a later stop just cancels that scope again. Cancellation of coroutines is cooperative, so an old job may run on until its next suspension point; I accept that, as onStop already has the same property.

Both methods now need to cancel and reset the flag together, so a small private helper does the two steps and keeps them from drifting apart. onStop calls it without consulting the flag. That way a stop always cancels the scope it picked up, including on a second call, and the exception branch above it stays untouched. The flag is a plain field, because the existing scope field has no synchronization either and these lifecycle calls probably all arrive on one thread. The comments about alternating starts and about what onStart does stop being accurate, so they have to change too.

A test should use a context provider with a controllable dispatcher and keep the scope read from the public field after each start. After start, start, the first scope should be cancelled and the second active; after one stop, both should be cancelled. Three starts in a row should leave only the third active. I would also pin down the unchanged cases: start, stop, start ends with a live new scope, a second stop does not throw, and a stop on a fresh presenter still fails as before.

@@ -2,7 +2,9 @@
  * Presenter that owns a coroutine scope between onStart and onStop and exposes a state flow built
  * from a highlights state box. The constructor builds a library request whose playlist decoration
  * policy enables primary and secondary decoration, and it takes a reason store from the player
- * store. onStart launches a start job in a fresh scope, and onStop cancels that scope.
+ * store. onStart launches a start job in a fresh scope, after cancelling the scope of an earlier
+ * start that was never stopped, so at most one start job is left active. onStop cancels the
+ * current scope.
  */
 package app.core;
 import kotlin.Unit;
@@ -12,7 +14,11 @@
 import com.spotify.playlist.policy.proto.PlaylistRequestDecorationPolicy;
 
 public final class SessionControlPresenter implements SessionControl {
+    // The scope of the latest start. It keeps its value after onStop, so it does not tell whether
+    // that scope is still live; scopeRunning does.
     public ScopeHolder scope;
+    // True from the moment onStart stores a scope until that scope is cancelled.
+    private boolean scopeRunning;
     public final ComponentViewHolder viewHolder;
     public final PlaylistRepository playlistRepository;
     public final PlayerHost playerHost;
@@ -53,10 +59,16 @@
 
     @Override
     public final void onStart() {
+        if (this.scopeRunning) {
+            // The previous start was not followed by onStop. Its scope is cancelled before the
+            // field is overwritten, because afterwards this presenter could no longer reach it.
+            cancelScope(this.scope);
+        }
         ScopeHolder newScope = IconResolver.createScope(this.contextProvider);
         this.scope = newScope;
-        // Each start replaces the stored scope, so starts must alternate with onStop for every
-        // launched job to be cancelled.
+        this.scopeRunning = true;
+        // Each start replaces the stored scope, and the next onStop or onStart cancels it, so
+        // starts do not have to alternate with onStop.
         CoroutineScopes.launch(newScope, null, 0, new StartScopeJob(this, null), 3);
     }
 
@@ -68,7 +80,9 @@
             Objects2.throwUninitialized("scope");
             throw null;
         }
-        IconResolver.cancel(scopeHolder, null);
+        // Done whether or not the scope is still running, so a repeated onStop cancels the same
+        // scope again.
+        cancelScope(scopeHolder);
     }
 
     @Override
@@ -84,4 +98,13 @@
     @Override
     public final void onResume() {
     }
+
+    /**
+     * Cancels the given scope and records that no start job is left to cancel. The scope field is
+     * not cleared, because onStop treats an empty field as a presenter that was never started.
+     */
+    private void cancelScope(ScopeHolder scopeHolder) {
+        this.scopeRunning = false;
+        IconResolver.cancel(scopeHolder, null);
+    }
 }
